The location explanation screen handles an already-granted permission badly. When location access is held at launch, it still inflates and fills the whole layout before it closes. When the user grants location access elsewhere, for example in the system settings, while the screen sits in the background, coming back shows the explanation again. The user then has to tap through, or press back and report a cancel even though the permission is now held. The screen should close as a success in both cases, and when permissions are already held it should do no setup work.

Today onCreate calls super, then setContentView with the pre_permission_dialog layout, and only then checks hasLocationPermissions. If the check passes it sets RESULT_OK and calls finish, and its comment admits that the rest of the setup still runs afterwards. So even an instant success inflates the layout, formats the permission text with the app name, looks up the positive button and attaches the listener, loads typefaces into three text blocks, and installs UrlSpanMovementMethod. None of it is ever seen. It is wasted work, and it makes the flow hard to follow because finish does not end the method.

The bigger gap is that the permission is checked only once, in onCreate. The screen can be left and returned to, and location access can be granted in the meantime from outside the app. On return nothing checks again. The explanation stays up, and the user's only ways out are the positive button, which stores the apply flag and returns RESULT_OK, or back, which returns RESULT_CANCELED. The second answer is plainly wrong, since the permission is then held. ClockActivity starts this screen with startActivityForResult and request code 369, so a wrong cancel most likely leads it down its "user declined" path.

I want the permission check in two places. In onCreate it moves before setContentView, and the method returns right after finishing, so nothing is inflated or bound. A new onResume override runs the same check every time the screen comes to the front and finishes with RESULT_OK when the permission is held. onResume also runs right after onCreate on first start. To avoid a second setResult and finish on a screen that is already closing, the override first checks isFinishing(). I override it as public to match onCreate and the other overrides here.

I considered simply moving the existing check from onCreate into onResume. That would still inflate the layout on the immediate-success path, and it would leave a half-built screen for one frame. Keeping the early return in onCreate and adding the resume check covers both cases cleanly.

Three paths now end by setting a result and finishing: the early exit, the resume check, and the positive button. I pull that pair into a small private finishWithResult(int). onBackPressed stays as it is, because it must call super.onBackPressed rather than finish, and its comment about setting the result before super remains true. The positive button still writes setApplyLocationPermission(true) to the database before it finishes, so the stored-flag ordering its comment describes is unchanged. The two automatic success paths do not write the flag, just as the launch-time success path never did. The flag records the user agreeing to the explanation, and the caller most likely needs it only when it still has to request the permission.

Because onCreate now returns early, the remaining setup has to be reorganised. I look up the positive button and attach the listener in onCreate, then move the text block work into a private setupTextBlocks method. While doing that I drop the second findViewById for text_block_1. It looked up the same view that was already in hand, so it was redundant. The typefaces, setLinksClickable, the link movement method and the formatted permission text all stay as they are.

Edge cases: when the screen finishes in onCreate, positiveButton stays null. onClick cannot fire on a screen that never had a layout, so that is safe. BaseClockActivity probably does not need the content view during onStart or onResume when finishing, because getSnackbarView here already returns null, but that still has to be checked. On a configuration change onCreate runs again and repeats the check, which is the right behaviour. If permission is revoked while the screen is in the background, the resume check simply fails and the screen stays.

Two examples. Permission already held at launch: today the layout is inflated, the texts are styled, and RESULT_OK is returned. Afterwards RESULT_OK is returned with no layout inflated, and onResume is not called at all, because finish in onCreate leads straight to onDestroy. Permission not held at launch, then granted from settings, then the user comes back: today the explanation is still shown, back returns RESULT_CANCELED, and the positive button returns RESULT_OK with the flag set. Afterwards onResume finishes immediately with RESULT_OK and the flag is untouched.

A test should cover three things. Launching with permissions granted returns RESULT_OK, finishes, and leaves positiveButton null. Launching without permissions shows the screen, and a later resume with permissions granted returns RESULT_OK without setting the apply flag. Tapping the positive button still stores the flag and returns RESULT_OK, and back without permissions still returns RESULT_CANCELED.

@@ -38,32 +38,51 @@
             // The flag is stored before finish so that it is already in the database when the
             // caller handles RESULT_OK.
             ClockApplication.findDatabase().setApplyLocationPermission(true);
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When permissions are already held the explanation has nothing to say, so the screen
+        // closes before any layout is inflated or bound.
+        if (hasLocationPermissions()) {
+            finishWithResult(RESULT_OK);
+            return;
+        }
+
         setContentView(R.layout.pre_permission_dialog);
 
-        // finish only schedules closing, so the layout setup below still runs even when
-        // permissions are already held.
-        if (hasLocationPermissions()) {
-            setResult(RESULT_OK);
-            finish();
+        positiveButton = findViewById(R.id.positive_btn);
+        positiveButton.setOnClickListener(this);
+
+        setupTextBlocks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant location access elsewhere, for example in the system settings,
+        // while this screen is in the background. Coming back then closes it as a success
+        // instead of explaining a permission that is already held.
+        if (!isFinishing() && hasLocationPermissions()) {
+            finishWithResult(RESULT_OK);
         }
+    }
 
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private void setupTextBlocks() {
         TextView text_block_1 = findViewById(R.id.text_block_1);
         // The app name is passed as the format argument of the permission text.
         text_block_1.setText(getResources().getString(R.string.location_permission_text,
                 getResources().getString(R.string.app_name)));
 
-        positiveButton = findViewById(R.id.positive_btn);
-        positiveButton.setOnClickListener(this);
-
-        text_block_1 = findViewById(R.id.text_block_1);
         TextView text_block_2 = findViewById(R.id.text_block_2);
         TextView text_block_3 = findViewById(R.id.text_block_3);
 
